In the QR code dialog, a reload intent dispatches the button's navigation link and then always publishes the open label. If the user dismisses the dialog while that dispatch is still running, the consumer can receive finish and then open for a dialog that is already closing. A second reload in the same window can dispatch the same link twice.

Please make a running reload exclusive: further reloads are ignored until it ends, and a dismiss during it still publishes finish but suppresses its open label. Navigation already started need not be recalled. Once the reload ends, even by failure, the next one must work normally.

Today handleScanClick does two things in sequence: it dispatches the navigation link if the state has a button, and then it publishes QrCodeDialogLabelOpen. Nothing between those two steps asks whether the dialog still wants the open label. The dismiss branch publishes QrCodeDialogLabelFinish and leaves no trace of having run. The two intents therefore know nothing of each other, and neither does a second reload know of the first.

Whether this matters in practice depends on intents overlapping. The handlers are suspend functions, and SuspendDelegationExecutor probably launches each intent in its own coroutine, while dispatch on the navigation controller probably suspends. I still have to check both points. If they hold, a dismiss can run in full while a reload is waiting on its dispatch. If they do not hold, the new checks cost next to nothing and never trigger.

Take a state with a button, a reload, and a dismiss that arrives while dispatch is suspended. Under the present lines the consumer gets QrCodeDialogLabelFinish first and QrCodeDialogLabelOpen afterwards, which is the wrong way round for a dialog that is closing. Under the new lines the dismiss moves the progress from Dispatching to Dismissed and publishes finish. When dispatch returns, the reload sees Dismissed and publishes nothing, so the consumer gets finish alone.

Now take two quick reloads on the same state. At present both read the button, both dispatch its navLink with AnalyticsPage.Scan, and both publish open, giving two dispatches and two labels. With the change, the second reload finds Dispatching instead of Idle and returns at once, so there is one dispatch and one open label. Dropping the second reload is better than queueing it, because a queued one would only open the same link again after the first had finished.

I model this as three values, Idle, Dispatching and Dismissed, rather than as two booleans. Two booleans would allow a combination that means nothing, namely dismissed without a running scan, and each of them would need its own reset. With a single value, the dismiss branch can say exactly what it means: change Dispatching to Dismissed, and otherwise leave the value alone. The enum sits in ExecutorsFactory because Kotlin does not allow an enum class to be declared in an inner class.

The obvious alternative is to keep the running scan as a coroutine Job and cancel it on dismiss. I decide against it because cancelling could stop a navigation halfway, and the user did ask for that navigation. It would also require control over how the superclass launches its coroutines. Putting the progress into QrCodeDialogStore.State is another option, but this is bookkeeping for the executor and nothing that a view should render, and it would force changes to the store's contract.

The dismissal must not be permanent. If Dismissed stayed set, a store that outlives one dismissal would ignore every later reload without any sign of it. The finally block therefore sets Idle whenever the running scan ends, whether it completes, throws or is cancelled. An exception from dispatch still propagates as it does now and still prevents the open label, but it does not leave the executor stuck in Dispatching. A dismiss that arrives while the progress is Idle changes nothing, and it publishes finish exactly as before.

The progress is held in an AtomicReference. If the superclass keeps all its work on the main thread, a plain variable would do, but the executor receives its dispatchers from outside and I prefer not to rest on that. Claiming the scan with compareAndSet makes the test and the update a single step. A tiny window remains between reading the progress and publishing open if a dismiss runs on another thread at that very moment. Closing it would take a lock around publish, which I consider out of proportion here.

The case without a button keeps its behaviour: no navigation is dispatched, and open is still published. I move the dispatch into its own function, dispatchButtonLink, so that handleScanClick shows only the claim, the label decision and the reset. The comment on the inner class names the function that reaches navigationLinkController, so it has to follow the move. One consequence deserves mention: open is published while the progress is still Dispatching, so a consumer that answers the label synchronously with another reload has that reload ignored. The store factory only calls createExecutor and passes the result on as its executorFactory, so its call compiles unchanged.

Tests should use a navigation dispatcher whose dispatch can be held suspended. One test sends reload and then dismiss, releases the dispatch, and expects finish as the only label. Another sends two reloads during the suspension and expects one dispatch and one open label. A third lets a scan end after a dismissal and checks that a fresh reload dispatches and publishes open again, with a variant in which the first dispatch throws. A last one covers a state without a button and expects open with no dispatch.

@@ -2,7 +2,8 @@
  * Drives the QR code dialog store by turning user intents into navigation and labels. A dismiss
  * intent publishes the finish label. A reload intent reads the current state's button, dispatches
  * its navigation link with the Scan analytics page if a button is present, and then publishes the
- * open label. Actions are ignored.
+ * open label. While a reload is running, further reload intents are dropped, and a dismiss intent
+ * suppresses the open label of the running one. Actions are ignored.
  */
 package qrcode
 
@@ -13,6 +14,7 @@
 import ru.caldefen.domain.feature.qrcode.store.QrCodeDialogStore
 import ru.caldefen.presentation.screen.main.NavigationLinkDispatcher
 import store2.StoreExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 class ExecutorsFactory(
     private val navigationLinkController: NavigationLinkDispatcher,
@@ -31,8 +33,24 @@
             > = {
         QrCodeExecutor(dispatchersProvider)
     }
+
     /**
-     * Declared inner so handleScanClick can reach the outer navigationLinkController; the
+     * Progress of the scan that an executor is running. It lives here and not in the executor,
+     * because an inner class cannot declare an enum.
+     */
+    private enum class ScanProgress {
+        // No scan is running, so a reload may start one.
+        Idle,
+
+        // A scan is running and the dialog is still wanted.
+        Dispatching,
+
+        // A scan is running, but the dialog was dismissed in the meantime.
+        Dismissed,
+    }
+
+    /**
+     * Declared inner so dispatchButtonLink can reach the outer navigationLinkController; the
      * dispatchers argument is only passed on to the superclass.
      */
     inner class QrCodeExecutor(dispatchersProvider: AppDispatchers) : SuspendDelegationExecutor<
@@ -43,13 +61,18 @@
             QrCodeDialogStore.QrCodeDialogLabel
             >(dispatchersProvider) {
 
+        // Atomic because intents may overlap while a dispatch is suspended.
+        private val scanProgress = AtomicReference(ScanProgress.Idle)
+
         override suspend fun handleIntent(
             intent: QrCodeDialogStore.QrCodeDialogIntent,
             getState: () -> QrCodeDialogStore.State
         ) {
             when (intent) {
-                // Dismiss leaves state untouched and only signals the consumer to close.
+                // Dismiss leaves the store state untouched. It marks a running scan, if any, so
+                // that its open label is withheld, and signals the consumer to close.
                 QrCodeDialogStore.QrCodeDialogIntent.QrCodeDialogIntentDismiss -> {
+                    scanProgress.compareAndSet(ScanProgress.Dispatching, ScanProgress.Dismissed)
                     publish(QrCodeDialogStore.QrCodeDialogLabel.QrCodeDialogLabelFinish)
                 }
 
@@ -70,8 +93,24 @@
         }
 
         private suspend fun handleScanClick() {
-            // Without a button in state, no navigation is dispatched, but the open label below is
-            // still published.
+            // Only one scan runs at a time; a reload that arrives during it is dropped.
+            if (!scanProgress.compareAndSet(ScanProgress.Idle, ScanProgress.Dispatching)) return
+
+            try {
+                dispatchButtonLink()
+                // Published after any navigation dispatch, whether or not a button existed, unless
+                // the dialog was dismissed while the dispatch was running.
+                if (scanProgress.get() != ScanProgress.Dismissed) {
+                    publish(QrCodeDialogStore.QrCodeDialogLabel.QrCodeDialogLabelOpen)
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the next reload can start.
+                scanProgress.set(ScanProgress.Idle)
+            }
+        }
+
+        private suspend fun dispatchButtonLink() {
+            // Without a button in state, no navigation is dispatched.
             stateProvider().button?.let {
                 navigationLinkController.dispatch(
                     NavigationLinkDispatcher.NavigationLinkPayload.fromNavigationLink(
@@ -81,8 +120,6 @@
                     )
                 )
             }
-            // Published after any navigation dispatch, whether or not a button existed.
-            publish(QrCodeDialogStore.QrCodeDialogLabel.QrCodeDialogLabelOpen)
         }
     }
 
